The composable body in DrawableSlotState is one long switch in which every kind from 0 to 3 repeats the same plumbing by hand: the skip check on the changed flags with its else branch that calls Q, and the "read the slot, rebuild when a key changed or the slot is empty, store it" remember sequence. Kind 3 also emits its whole layout node inline, in the middle of the switch. This makes each case hard to read and easy to get subtly wrong when one copy is edited and the others are not. The shared steps should be written once, and each case should read as its own logic. Behaviour must stay exactly as it is today.

Today `invoke` carries five case bodies. Four of them (kinds 0 to 3) open the same way. Each casts `changedArg` to an int, calls `composerN.N(changed & 1, (changed & 3) != 2)`, runs its body when that returns true, and otherwise falls to an `else` that calls `Q()`. Kinds 0, 1 and 2 then run a hand-written remember: they evaluate their key checks with `h` or `f`, read the slot with `K()`, build a new object when any key changed or the slot equals `my.a`, and store it with `f0`. Kind 3 runs the same sequence with no keys at all. Four copies of the gate differ only in variable names such as `changed`, `changed_B`, `changed_c` and `changed_d`, and four copies of the remember differ in their keys and in the object they build.

The danger is drift. The header comment already warns that each constructor and its case must agree on field layout. On top of that, a reader has to check by eye that every copy of the gate uses the same bit masks and that every remember writes back with `f0` in the right branch. Kind 3 makes it worse. Its case inlines the entire layout node emission: measure policy, key hash, locals, `Z`, the insert-or-reuse branch, the four setter calls, the children and `p(true)`. That is roughly thirty lines of node plumbing that has nothing to do with choosing what kind 3 shows.

My plan is to pull out two small static helpers and one emission method, and to keep the switch and the field casts where they are. The first helper, `mustCompose(gr0, Object)`, holds the gate. It casts `changedArg`, calls `N` with exactly the same arguments as now, and returns true when the body must run. Otherwise it calls `Q()` and returns false. Because it calls `Q()` itself, each case drops its `else` branch and keeps a single `if (mustCompose(...)) { ... }`. The body indentation stays the same, so the case bodies remain stable to read.

The second helper, `remember(gr0, boolean, Supplier<Object>)`, reads the slot with `K()`. If the boolean is true or the slot is `my.a`, it asks the supplier for a new value and stores it with `f0`, then returns whatever the slot now holds. Java's `java.util.function.Supplier` is enough here, and the import is the only new dependency.

The important detail is that the key checks stay outside the helper and are all evaluated before the call. The existing comment in kind 0 explains why: a `||` chain over `composer.h` and `composer.f` calls would short-circuit and skip recording the later inputs. So each case still evaluates every check into its own boolean first, and only then combines them into `keysChanged`. Combining already-computed booleans with `||` is harmless. I will reword that comment so it explains the split in terms of the new call.

I considered going further and moving each case into its own private method, with `invoke` doing a single shared gate before the switch. That would reflow every line of every case for little gain, and most of the confusion lives in the repeated plumbing rather than in the bodies. A full rewrite of the five generic fields into typed ones is also tempting, given the header's warning. But those fields are public and the constructors define their layout, so other code may read them. That change does not belong here.

Kind 3 gets one extra step. After the gate and a keyless `remember` for the `c42` callback, the case computes `boxModifier` with `ui2.X` and hands it to a new private static method, `emitTopStartBox`, together with `content`, `observableModifier` and `callback`. That method contains the existing emission lines unchanged in order. `TextStyles.c(SharedHelpers.TOP_START, true)`, `Long.hashCode(composer.T)`, `composer.l()` and `FlashcardUi.rememberModifier` are all read before `Z()`. The `S` branch chooses between `k(n81.U)` and `i0()`. The setters run measure policy, locals, key hash, `H`, then modifier. Then come `content.h(composer, 0)` and `observableModifier.b(callback, composer, 6)`, and finally `p(true)`. The comments that describe this ordering move with it.

Ordering inside each case must not shift. In kind 0 the sequence is currently: the blank check on the text, the five change checks, `K()`, the optional construction and `f0`, then `da2.b`. With the helper, the five checks still come first, `K()` happens inside `remember`, construction and `f0` follow, and `da2.b` runs afterwards with the returned object. Kind 2 behaves the same way with its own five keys, and kind 1 with its two. In kind 1 the `NodeKey` is still built from `observable`, `ownerHolder` and `streamItem` with `(byte) 10`, and `observable` is still not a key. In kind 3 the keyless call still creates the `c42` only on the empty-slot marker, so the existing comment about it being created once from the first `field2` stays true. I will only rephrase it.

Take two example inputs. With `changedArg` equal to 2, `(2 & 3) != 2` is false and `N` receives `(0, false)`. Today and afterwards, whatever `N` returns decides between running the body and calling `Q()`, and nothing else runs in between. With `changedArg` equal to 3, `N` receives `(1, true)` both ways.

Now take kind 1 on a recomposition where `h(ownerHolder)` and `h(streamItem)` both return false and the slot already holds a `NodeKey`. The present code skips the `if` and passes that stored `NodeKey` to `da2.f`. The new code calls `remember` with `keysChanged` false. `K()` returns the same `NodeKey`, which is not `my.a`, so the supplier is never invoked and the same object reaches `da2.f`.

The default case needs no change. It covers kind 4 and any other kind, never consults `changedArg` and never checks whether it can skip. Since `mustCompose` is only called from kinds 0 to 3, the default path still does not cast `changedArg`, and it still calls `ReceiverBase.e` with `Bits.A(9)`. Every path continues to return `sa3.a`, so the header comment's promises about skipping and return values still hold and need no rewording.

One cost is a small capturing lambda allocated per composition in the four remembering cases, even when the slot is reused. That is cheap next to the composer calls around it, and it keeps the construction lazy. Passing an already-built object instead would construct an `ActionLambda` or `NodeKey` on every pass. The lambdas capture only locals that are assigned once, so they compile as effectively final. The old reassignment of `rememberedAction_A`, `rememberAction_B` and `rememberAction_c` disappears because each now receives the helper's return value directly.

A test should pin three things. First, the gate: for each of kinds 0 to 3, a composer whose `N` returns false must see exactly one `Q()` and no `K()`, `f0` or emission calls. Second, the remember: a key that reports a change, or an empty slot, must produce one `f0` with a fresh object, and an unchanged key with a filled slot must produce no `f0` and reuse the stored object. For kind 0 the test should also confirm that all five `h` and `f` calls still happen even when the first one reports a change. Third, kind 3's emission order should match the sequence listed above call for call, with `Z()` first and `p(true)` last.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 import androidx.compose.foundation.layout.PaddingValues;
 
 import unnamed.ComposeBlockJoins.h90;
@@ -88,6 +90,34 @@
         this.handler = writer;
         this.value = context;
         this.scope = handler;
+    }
+
+    /**
+     * Applies the skip check shared by kinds 0 to 3. It returns true when composer.N says the body
+     * cannot be skipped, and otherwise calls Q and returns false, so a case only wraps its body in
+     * the returned test.
+     */
+    private static boolean mustCompose(gr0 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, creating it with factory and storing it
+     * with f0 when keysChanged is true or the slot is still empty (my.a). Callers evaluate every
+     * key check before calling so that all inputs are recorded in the composer.
+     */
+    private static Object remember(gr0 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (keysChanged || remembered == my.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -100,8 +130,7 @@
                 DragCallback writer = (DragCallback) this.handler;
                 zn1 context = (zn1) this.scope;
                 gr0 composer2 = (gr0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer2.N(changed & 1, (changed & 3) != 2)) {
+                if (mustCompose(composer2, changedArg)) {
                     // the button is enabled only while the text is not blank
                     boolean canPopState = !jx2.p0((String) inputText.getValue());
                     boolean ownerChanged = composer2.h(source);
@@ -109,21 +138,16 @@
                     boolean valueChanged = composer2.f(inputText);
                     boolean writerChanged = composer2.f(writer);
                     boolean contextChanged = composer2.f(context);
-                    Object rememberedAction_A = composer2.K();
-                    // All five change checks run before this test instead of inside it, because ||
-                    // would short-circuit and skip recording the later inputs in the composer. The
-                    // action is rebuilt when any input changed or nothing was remembered yet
-                    // (my.a), and f0 then stores it.
-                    if (ownerChanged || stateChanged || valueChanged || writerChanged || contextChanged || rememberedAction_A == my.a) {
-                        ActionLambda actionLambda = new ActionLambda(source, sourceState, inputText, writer, context, (byte) 1);
-                        composer2.f0(actionLambda);
-                        rememberedAction_A = actionLambda;
-                    }
+                    // All five change checks run before they are combined instead of inside one ||
+                    // chain, because || would short-circuit and skip recording the later inputs in
+                    // the composer. remember rebuilds the action when any input changed or nothing
+                    // was remembered yet (my.a), and stores it with f0.
+                    boolean keysChanged = ownerChanged || stateChanged || valueChanged || writerChanged || contextChanged;
+                    Object rememberedAction_A = remember(composer2, keysChanged,
+                            () -> new ActionLambda(source, sourceState, inputText, writer, context, (byte) 1));
                     // da2.b receives the remembered action, the enabled flag and PaintFactory.s;
                     // the two trailing ints are passed through unchanged.
                     da2.b((Action) rememberedAction_A, null, canPopState, null, null, null, null, null, PaintFactory.s, composer2, 805306368, 506);
-                } else {
-                    composer2.Q();
                 }
                 return sa3.a;
             }
@@ -134,23 +158,17 @@
                 yu2 observable = (yu2) this.scope;
                 h90 itemScreen = (h90) this.handler;
                 gr0 composer3 = (gr0) composerArg;
-                int changed_B = (Integer) changedArg;
-                if (composer3.N(changed_B & 1, (changed_B & 3) != 2)) {
+                if (mustCompose(composer3, changedArg)) {
                     boolean ownerChanged_B = composer3.h(ownerHolder);
                     boolean stateChanged_B = composer3.h(streamItem);
-                    Object rememberAction_B = composer3.K();
                     // Only the owner and the stream item are keys, so a new observable on its own
                     // does not rebuild the remembered NodeKey.
-                    if (ownerChanged_B || stateChanged_B || rememberAction_B == my.a) {
-                        rememberAction_B = new NodeKey(observable, ownerHolder, streamItem, (byte) 10);
-                        composer3.f0(rememberAction_B);
-                    }
+                    Object rememberAction_B = remember(composer3, ownerChanged_B || stateChanged_B,
+                            () -> new NodeKey(observable, ownerHolder, streamItem, (byte) 10));
                     // da2.f receives the owner with the remembered callback before InsetsSides.d
                     // renders the item screen in a lambda that also captures the owner.
                     da2.f(ownerHolder, (DragCallback) rememberAction_B, composer3);
                     InsetsSides.d(ownerHolder, actionItem, ReceiverBase.I(-497631156, new ComposeBlockLambda(itemScreen, ownerHolder, (byte) 9), composer3), composer3, 384);
-                } else {
-                    composer3.Q();
                 }
                 return sa3.a;
             }
@@ -161,8 +179,7 @@
                 ComposableContent content = (ComposableContent) this.state;
                 zn1 inputText = (zn1) this.handler;
                 gr0 composer4 = (gr0) composerArg;
-                int changed_c = (Integer) changedArg;
-                if (composer4.N(changed_c & 1, (changed_c & 3) != 2)) {
+                if (mustCompose(composer4, changedArg)) {
                     // enabled while the text is not blank and no work is in progress
                     boolean isEnabled = !jx2.p0((String) inputText.getValue()) && !(Boolean) disabled.getValue();
                     boolean disabledChanged = composer4.f(disabled);
@@ -170,17 +187,12 @@
                     boolean ownerChanged_c = composer4.h(owner);
                     boolean contentChanged = composer4.h(content);
                     boolean textChanged = composer4.f(inputText);
-                    Object rememberAction_c = composer4.K();
                     // Uses the same remember pattern as kind 0 with five keys; the action receives
                     // the owner, the disabled flag, the field, the content and the text.
-                    if (disabledChanged || fieldChanged || ownerChanged_c || contentChanged || textChanged || rememberAction_c == my.a) {
-                        ActionLambda actionLambda_C = new ActionLambda(owner, disabled, field, content, inputText, (byte) 2);
-                        composer4.f0(actionLambda_C);
-                        rememberAction_c = actionLambda_C;
-                    }
+                    boolean keysChanged_c = disabledChanged || fieldChanged || ownerChanged_c || contentChanged || textChanged;
+                    Object rememberAction_c = remember(composer4, keysChanged_c,
+                            () -> new ActionLambda(owner, disabled, field, content, inputText, (byte) 2));
                     da2.b((Action) rememberAction_c, null, isEnabled, null, null, null, null, null, da2.h, composer4, 805306368, 506);
-                } else {
-                    composer4.Q();
                 }
                 return sa3.a;
             }
@@ -191,46 +203,12 @@
                 jk observableModifier = (jk) this.scope;
                 Action callback = (Action) this.handler;
                 gr0 composer5 = (gr0) composerArg;
-                int changed_d = (Integer) changedArg;
-                if (composer5.N(changed_d & 1, (changed_d & 3) != 2)) {
-                    Object rememberedCallback = composer5.K();
-                    // Created once from the first field2 and not rebuilt afterwards, because the
-                    // only condition is the empty-slot marker.
-                    if (rememberedCallback == my.a) {
-                        rememberedCallback = new c42(field2, (byte) 0);
-                        composer5.f0(rememberedCallback);
-                    }
+                if (mustCompose(composer5, changedArg)) {
+                    // Created once from the first field2 and not rebuilt afterwards, because no key
+                    // is passed and only the empty-slot marker triggers creation.
+                    Object rememberedCallback = remember(composer5, false, () -> new c42(field2, (byte) 0));
                     hl1 boxModifier = ui2.X(modifier, (DragCallback) rememberedCallback);
-                    // The top-start measure policy, the composite key hash and the current locals
-                    // are all read before the node is emitted, and they are applied to the node
-                    // below.
-                    IntrinsicsPolicy measurePolicy_D = TextStyles.c(SharedHelpers.TOP_START, true);
-                    int hash = Long.hashCode(composer5.T);
-                    CompositionLocals localMap = composer5.l();
-                    hl1 modifier_D = FlashcardUi.rememberModifier(composer5, boxModifier);
-                    // Z opens the node group that p(true) closes after the children. content and
-                    // observableModifier must be emitted between these two calls to attach to this
-                    // node.
-                    composer5.Z();
-                    // create the layout node while inserting, reuse the existing one otherwise
-                    if (composer5.S) {
-                        composer5.k(n81.U);
-                    } else {
-                        composer5.i0();
-                    }
-                    // The setters apply the measure policy, the locals, the key hash and then the
-                    // modifier in this order, with H running before the modifier.
-                    DispatcherUtils.J(SharedHelpers.setMeasurePolicy, composer5, measurePolicy_D);
-                    DispatcherUtils.J(SharedHelpers.setLocalMap, composer5, localMap);
-                    Integer integer = hash;
-                    DispatcherUtils.J(SharedHelpers.setCompositeKeyHash, composer5, integer);
-                    DispatcherUtils.H(composer5);
-                    DispatcherUtils.J(SharedHelpers.setModifier, composer5, modifier_D);
-                    content.h(composer5, 0);
-                    observableModifier.b(callback, composer5, 6);
-                    composer5.p(true);
-                } else {
-                    composer5.Q();
+                    emitTopStartBox(composer5, boxModifier, content, observableModifier, callback);
                 }
                 return sa3.a;
             }
@@ -248,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * Emits the top-start box layout node used by kind 3 with boxModifier, and composes content
+     * and then observableModifier with callback as its children.
+     */
+    private static void emitTopStartBox(gr0 composer, hl1 boxModifier, Padding content, jk observableModifier, Action callback) {
+        // The top-start measure policy, the composite key hash and the current locals are all read
+        // before the node is emitted, and they are applied to the node below.
+        IntrinsicsPolicy measurePolicy = TextStyles.c(SharedHelpers.TOP_START, true);
+        int hash = Long.hashCode(composer.T);
+        CompositionLocals localMap = composer.l();
+        hl1 modifier = FlashcardUi.rememberModifier(composer, boxModifier);
+        // Z opens the node group that p(true) closes after the children. content and
+        // observableModifier must be emitted between these two calls to attach to this node.
+        composer.Z();
+        // create the layout node while inserting, reuse the existing one otherwise
+        if (composer.S) {
+            composer.k(n81.U);
+        } else {
+            composer.i0();
+        }
+        // The setters apply the measure policy, the locals, the key hash and then the modifier in
+        // this order, with H running before the modifier.
+        DispatcherUtils.J(SharedHelpers.setMeasurePolicy, composer, measurePolicy);
+        DispatcherUtils.J(SharedHelpers.setLocalMap, composer, localMap);
+        Integer integer = hash;
+        DispatcherUtils.J(SharedHelpers.setCompositeKeyHash, composer, integer);
+        DispatcherUtils.H(composer);
+        DispatcherUtils.J(SharedHelpers.setModifier, composer, modifier);
+        content.h(composer, 0);
+        observableModifier.b(callback, composer, 6);
+        composer.p(true);
+    }
 }
